A stop gathers its location messages, the journey's HIM messages and the journey's own messages into one flat list, and callers can only read that list by index and ask for its total size. Nothing tells them which message concerns the whole station and which concerns this one train, so a station board has to repeat station-wide notices in every row. Callers should be able to ask where a given message comes from, how many messages each of the three sources contributed, and get the messages of one source on their own. Existing message order, indices and total count must stay as they are.

The constructor fills one `ArrayList<Message>` in three steps. `HciConverters.addMessages` puts in the messages of the location, a loop then adds the HIM messages of the journey, and `HciConverters.appendMessages` finally adds what is in `journey.msgL`. After that, `getMessage` returns an element by index and `messageCount` returns `messages.size`. The class knows the source of each message while it is building the list, but it keeps no record of it.

That matters most on a station board. `StationBoardJourney` holds its stop in a public field of type `StopInfo`, so each row has its own list. Rows for the same station probably all carry the same location messages, because those come from the location and not from the train. A screen that wants to show such a notice once above the board, and only train-specific notices in the rows, has nothing to decide by except comparing texts, which is fragile.

The order of the three steps is fixed, and the comment at the top of the class already promises it. The list is therefore three consecutive groups, and two numbers describe the split completely: the index where the HIM messages start and the index where the journey's own messages start. I record `messages.size` at those two moments, in `himMessagesStart` and `journeyMessagesStart`. The location group always starts at 0 and the journey group always ends at the end of the list, so neither of those needs a field.

The obvious alternative is three separate lists that are joined afterwards. I prefer not to do that, because both `HciConverters` calls receive the list they write to. If `appendMessages` looks at what the list already holds, for example to skip a repeated message, then handing it an empty list would change the result. With two recorded sizes, the same calls run on the same list in the same order, so the contents of the list cannot change.

Another alternative is to store the source on each `Message`. That would touch a type that is probably shared with messages that have nothing to do with a stop, and it would have to pass through the converter calls as well. The source is a property of how this class assembles its list, so it belongs here.

For the public side I add a nested enum, `MessageOrigin`, with `LOCATION`, `HIM` and `JOURNEY`, in the order in which the groups appear. `getMessageOrigin(i)` answers for a single index and pairs naturally with `getMessage(i)`. `messageCountFrom(origin)` gives the size of one group, and `messagesFrom(origin)` returns its messages. The last two share a private `messageRange`, so the boundaries of a group are written down in one place for both of them. These members stay on `StopInfo` and do not go into the `Stop` interface, since other implementations of that interface would otherwise have to answer a question that may make no sense for them.

Take a stop where the location step adds two messages, `journey.himL` has one entry and the last step adds three messages. Today `messageCount` is 6, and indices 0 to 5 look alike to a caller. With the change `messageCount` is still 6, `himMessagesStart` is 2 and `journeyMessagesStart` is 3. `getMessageOrigin(1)` returns `LOCATION`, `getMessageOrigin(2)` returns `HIM` and `getMessageOrigin(3)` returns `JOURNEY`. The three group counts are 2, 1 and 3, and `messagesFrom(MessageOrigin.HIM)` is a list with just the message at index 2.

Empty groups need a little care, because boundaries then coincide. If only the journey's own step adds a single message, both start values are 0. For index 0 the test `i < himMessagesStart` is false, and so is `i < journeyMessagesStart`, so the answer is `JOURNEY`, as it should be. The ranges for the other two origins are `0 until 0`, which is empty, so their count is 0 and `messagesFrom` gives an empty list.

An index outside the list must not get a plausible answer. Without a check, -1 would be reported as `LOCATION` and any index past the end as `JOURNEY`. `getMessageOrigin` therefore throws an `IndexOutOfBoundsException` for an index that is not in `messages.indices`, which is the same kind of failure that `messages.get(i)` produces for an index past the end.

`messagesFrom` uses `slice`, which copies the selected elements. Returning `subList` directly would hand out a view of the private list, and a Java caller could remove messages through it, which would also make the two recorded start indices wrong. These groups are short, so a copy on each call costs next to nothing.

One point of meaning has to be clear in the comments. The origin says which part of the response refers to the message, not what kind of message it is. Anything reached through the location counts as `LOCATION`, whatever it contains. I also rely on `appendMessages` adding only at the end of the list. The order promised in the class comment says so, but it is worth checking in `HciConverters` before merging. The class comment itself needs to mention the new way of reading the list. The constructor keeps its three parameters, so the `new StopInfo(...)` call in the station board code compiles as before.

A test should build a stop with a different number of messages from each source and pin down the origin on both sides of each boundary. It should also check that the three counts add up to `messageCount`, and that the three groups joined in enum order equal the sequence from `getMessage`. A second case with no location messages and an empty `himL` covers coinciding boundaries, and a third should assert the exception for -1 and for an index equal to `messageCount`.

@@ -3,8 +3,10 @@
  * departure side or as its arrival side, chosen by isDeparture. The constructor resolves the
  * stop's location through the shared common lists and gathers messages in a fixed order: location
  * messages, then the journey's HIM messages, then the journey's own messages. getMessage and
- * messageCount read that list. Arrival properties give values only when isDeparture is false and
- * departure properties only when it is true; otherwise they return -1, null, 0 or false.
+ * messageCount read that list as a whole; getMessageOrigin, messageCountFrom and messagesFrom
+ * split it into the three groups it was gathered from. Arrival properties give values only when
+ * isDeparture is false and departure properties only when it is true; otherwise they return -1,
+ * null, 0 or false.
  */
 package talnolor
 
@@ -30,6 +32,11 @@
     private val stopLocation: Location
     private val messages: ArrayList<Message>
 
+    // The messages lie in three consecutive groups. The location messages start at index 0, the
+    // other two groups at these indices; an empty group starts where the next one does.
+    private val himMessagesStart: Int
+    private val journeyMessagesStart: Int
+
     init {
         // A journey without stbStop cannot be mapped, so construction fails with an
         // AssertionError.
@@ -45,6 +52,8 @@
             false,
             stopLocation.name
         )
+        // Everything gathered so far belongs to the location.
+        himMessagesStart = messages.size
         // Each himX indexes common.himL, and the product name found through prodX is attached to
         // every HIM message.
         for (msg in journey.himL) {
@@ -57,6 +66,8 @@
                 )
             )
         }
+        // Whatever follows the HIM messages belongs to the journey itself.
+        journeyMessagesStart = messages.size
         HciConverters.appendMessages(
             messages,
             journey.msgL,
@@ -140,8 +151,39 @@
         return messages.get(i)
     }
 
+    fun getMessageOrigin(i: Int): MessageOrigin {
+        // Takes the same indices as getMessage. Without this check an index outside the list would
+        // be attributed to the first or the last group.
+        if (i !in messages.indices) {
+            throw IndexOutOfBoundsException("index " + i + ", message count " + messages.size)
+        }
+        return when {
+            i < himMessagesStart -> MessageOrigin.LOCATION
+            i < journeyMessagesStart -> MessageOrigin.HIM
+            else -> MessageOrigin.JOURNEY
+        }
+    }
+
     override val messageCount: Int get() {
         return messages.size
+    }
+
+    fun messageCountFrom(origin: MessageOrigin): Int {
+        // The counts of all origins add up to messageCount.
+        return messageRange(origin).count()
+    }
+
+    fun messagesFrom(origin: MessageOrigin): List<Message> {
+        // A copy in the order of getMessage, so callers cannot alter the list of this stop.
+        return messages.slice(messageRange(origin))
+    }
+
+    private fun messageRange(origin: MessageOrigin): IntRange {
+        return when (origin) {
+            MessageOrigin.LOCATION -> 0 until himMessagesStart
+            MessageOrigin.HIM -> himMessagesStart until journeyMessagesStart
+            MessageOrigin.JOURNEY -> journeyMessagesStart until messages.size
+        }
     }
 
     override val rtArrivalTime: Int get() {
@@ -195,4 +237,17 @@
     override val isDepartureHideTime: Boolean get() {
         return false
     }
+
+    // Names the part of the response that refers to a message, not the kind of the message. The
+    // constants are in the order in which the groups appear in the message list.
+    enum class MessageOrigin {
+        // Attached to the stop's location, so it is not specific to this journey.
+        LOCATION,
+
+        // Referenced by the journey's himL.
+        HIM,
+
+        // Referenced by the journey's msgL.
+        JOURNEY
+    }
 }
